The eraser brush can only take pixels away. If a stroke clips part of the subject, the only fix is to undo the whole stroke and draw it again, which is tedious for long or careful strokes and impossible once later strokes depend on it. The editor needs a second brush mode that paints the original image back where it was erased, with the same size, blur and offset settings. These strokes must go into the same undo/redo history, and replaying the history must reproduce the image exactly, whichever mode each stroke used.

Today every stroke in this view is an erasing stroke. The single `paint` is set up in `init` as a transparent colour with a MULTIPLY transfer mode, so drawing a path clears the pixels under it to transparent, and the blur mask softens the edge. Nothing in the class can put pixels back, except undo, and undo works on whole strokes. `undo` moves `currentIndex` back by one, and the next `onDraw` replays strokes 0 to `currentIndex` onto a fresh copy of `originalBitmap`. So a user who erases a little too far has to undo that whole stroke and redraw it. If the mistake sits in an earlier stroke, every stroke after it has to be undone first.

The class already keeps the material needed to restore. `originalBitmap` is an unedited ARGB_8888 copy made in `setBitmap`. `mutableBitmap` is created in `setImageBitmap` at the same width and height, and the strokes are drawn in bitmap coordinates. A paint whose shader samples `originalBitmap` with no transform therefore lands every original pixel exactly where it belongs. A `BitmapShader` with CLAMP tiling is enough. The clamping never matters, because the bitmaps are the same size.

The transfer mode needs care. SRC_OVER, the default, looks natural, but it is wrong for pixels that were never erased or that are already partly transparent in the original. Take an original pixel with alpha 128 that the brush passes over without erasing. SRC_OVER gives 128 + 128 × (127/255), roughly 192, so the restore brush would thicken soft edges in the original image. SRC writes the sampled original value. As I understand the platform's handling of coverage, the blur mask's partial coverage then interpolates between the destination and that value. A fully covered pixel becomes exactly the original, and a pixel at the soft rim ends up between the erased state and the original. Over an untouched pixel both ends of that interpolation are the original, so a restoring stroke over unerased image changes nothing. That property matters, because users will drag the restore brush carelessly across areas that were never erased.

I build this restore paint once per original. A new `originalBitmap` needs a new shader, because the shader holds a reference to the bitmap it samples. So the paint is built in `setBitmap`, right after the copy is made and before `setImageBitmap` runs. When `setBitmap(null)` is called, as the layer deletion path does, the method returns early and nothing changes, which is the same as today. The restore paint gets the same stroke style, join, cap and anti-aliasing as the erasing paint, so both modes produce the same stroke shape for the same path.

The history must record the mode of each stroke, just as it already records width and blur. A restoring stroke replayed as an erasing one would do the opposite of what the user drew. `pathHistory`, `strokeWidths` and `blurRadii` are parallel lists, and the field comment says every insert and removal must touch all of them. I add a fourth parallel list of booleans. The two places that change the lists are the insertion in `onTouch` on ACTION_UP/ACTION_CANCEL and the removal loop in `discardRedoPaths`. Both get the matching call. The comments that speak of "three lists" become "four" so they stay true.

The mode of the stroke in progress is taken once, at ACTION_DOWN. The alternative is to read the current mode at draw time and again at lift. But if the mode changed mid-stroke, the live preview would switch halfway and the history entry would record whatever the mode was at lift. Capturing it into a separate field at touch down keeps the live drawing and the stored entry consistent. A mode change made while a finger is down then takes effect on the next stroke. Width and blur are still read live during the stroke and stored at lift, as they are now. I do not touch that.

Both branches of `onDraw` repeat the same two settings on `paint`, stroke width and a fresh `BlurMaskFilter`, before each `drawPath`. With two paints that would grow into duplicated branches. So I fold it into one small helper. It picks the erasing or the restoring paint, applies the width and blur, and returns it. The live branch calls it with `brushSize`, `blurRadius` and the captured mode. The replay loop calls it with the stored width, blur and mode of entry i. If no original has been set yet, the restore paint does not exist and the helper returns null. The caller then skips the path instead of falling back to erasing, which would do the opposite of what was asked. In practice the replay branch already reads `originalBitmap` before it reaches the loop, so this case cannot produce a useful image anyway.

Callers switch modes through a public setter and read the mode back through a getter. The default is erasing. Code that never calls the setter, which is all code today, gets exactly the current behaviour: every stroke is stored with `false` and drawn with the old paint and the same width and blur. `setBrushSettings`, `setScaleFactor`, the offset and rotation mapping in `onTouch`, and the undo/redo button updates are untouched, so the settings round trip and the touch-enabled behaviour stay as they are. The touch-down line that sets the erasing paint's stroke width stays too. It is harmless, because the live branch sets the width through the helper on every draw.

Here is a concrete sequence. Stroke 0 erases a region A, then the user switches to restore and draws stroke 1 across half of A. At lift the history holds two entries with flags false and true, and `currentIndex` is 1. A later replay starts from the original, clears A with the erasing paint, then writes the original pixels back along stroke 1. Only the half of A outside stroke 1 stays transparent. Under the present code the only way to reach that result is to undo stroke 0 and redraw a smaller one. Undoing once now brings `currentIndex` to 0, so the replay draws only stroke 0, and all of A is cleared again. Redo brings back the restored half.

The redo-discarding logic carries over unchanged in shape. Suppose size 6 and `currentIndex` 2 when a new stroke lifts. The new entry goes in at index 3 in all four lists, the index becomes 3, and the loop removes index 4 three times from each list, leaving four entries. Because every list gets the same insert and the same removals, index i means the same stroke in all four lists.

The class comment at the top says the view paints erasing strokes. That stops being the whole story, so I widen it to mention restoring strokes and where their pixels come from. The MULTIPLY comment in `init` still describes the erasing paint correctly and stays. The replay comment about stored width and blur gains the mode. The live-stroke comment notes that the mode is the one captured at touch down.

Two new imports are needed: `android.graphics.BitmapShader` and `android.graphics.Shader`. I put them in alphabetical position next to the existing graphics imports.

A test should pin down a few things. The mode defaults to erasing and the setter round-trips through the getter. A stroke keeps the mode it was started with even if the mode flips before the lift. A restoring stroke over untouched pixels leaves them identical to the original, including partly transparent ones. Erase followed by restore over the same path replays back to the original inside the fully covered core. Undo and redo across a mixed history reproduce each intermediate image. It should also check that after `discardRedoPaths` the four lists have the same size, because a mismatch there would throw at replay time and, given the broad catch in `onDraw`, fail silently.

@@ -1,5 +1,6 @@
 /*
- * Paints erasing strokes onto an editable copy of a bitmap and keeps an undo/redo history of them.
+ * Paints erasing or restoring strokes onto an editable copy of a bitmap and keeps an undo/redo
+ * history of them. Restoring strokes paint the unedited original back through a bitmap shader.
  * setBitmap stores an unedited copy and sizes the pixel buffer, and setImageBitmap builds the
  * shown mutable bitmap and its canvas. onTouch turns finger motion into paths and history entries.
  * onDraw either draws the live stroke over the saved pixels or replays the history up to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +55,14 @@
      */
     private boolean inStroke = false;
     /**
-     * The three lists run in parallel: entry i is a stroke path with the width and blur it was
-     * drawn with, so every insert and removal must touch all three.
+     * The four lists run in parallel: entry i is a stroke path with the width and blur it was
+     * drawn with and whether it restored instead of erasing, so every insert and removal must
+     * touch all four.
      */
     private ArrayList<Path> pathHistory = new ArrayList<>();
     private ArrayList<Integer> strokeWidths = new ArrayList<>();
     private ArrayList<Integer> blurRadii = new ArrayList<>();
+    private ArrayList<Boolean> restoreFlags = new ArrayList<>();
     /**
      * Index of the last applied stroke; -1 means none is applied, and entries after it are strokes
      * that redo can restore.
@@ -78,6 +83,20 @@
      */
     private float scaleFactor = 1.0f;
     Paint paint = new Paint();
+    /**
+     * When true, new strokes paint the original pixels back instead of erasing them.
+     */
+    private boolean restoreMode = false;
+    /**
+     * Mode of the stroke in progress, taken from restoreMode on touch down so that a mode change
+     * during a stroke neither splits its live drawing nor changes what is stored for it.
+     */
+    private boolean strokeRestores = false;
+    /**
+     * Paint whose shader samples originalBitmap at the same coordinates; built in setBitmap and
+     * null until an original exists.
+     */
+    private Paint restorePaint = null;
     Path currentPath = new Path(), tempPath = new Path();
     /**
      * Snapshot of mutableBitmap's pixels, width times height ints, allocated in setBitmap.
@@ -122,7 +141,7 @@
     }
 
     /**
-     * Drops every entry after currentIndex from all three lists. Removing at the same index works
+     * Drops every entry after currentIndex from all four lists. Removing at the same index works
      * because each removal shifts the tail down; e.g. size 6 with currentIndex 2 removes index 3
      * three times, leaving size 3.
      */
@@ -135,6 +154,7 @@
             pathHistory.remove(indx);
             strokeWidths.remove(indx);
             blurRadii.remove(indx);
+            restoreFlags.remove(indx);
             size = pathHistory.size();
         }
     }
@@ -185,6 +205,52 @@
         return currentIndex + 1 < pathHistory.size();
     }
 
+    /**
+     * Switches the brush between erasing and restoring. The change applies from the next touch
+     * down; strokes already in the history keep the mode they were drawn with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    /** True when new strokes restore the original instead of erasing. */
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Builds the paint used by restoring strokes. mutableBitmap has the size of originalBitmap and
+     * strokes are drawn in bitmap coordinates, so the shader needs no matrix. SRC writes the
+     * original value under full coverage and the blur mask blends the rim with what is there, so
+     * restoring over pixels that were never erased leaves them unchanged.
+     */
+    private void buildRestorePaint() {
+        if (originalBitmap == null) {
+            restorePaint = null;
+            return;
+        }
+        restorePaint = new Paint();
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setAntiAlias(true);
+        restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Returns the erasing or restoring paint set to the given width and blur, or null for a
+     * restoring stroke when no original exists, in which case the stroke is not drawn.
+     */
+    private Paint strokePaint(int width, int blur, boolean restore) {
+        Paint strokePaint = restore ? restorePaint : paint;
+        if (strokePaint == null)
+            return null;
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        return strokePaint;
+    }
+
     public int getBlurValue() {
         return blurProgress;
     }
@@ -212,10 +278,11 @@
             if (inStroke) {
                 // live stroke: restore the last committed pixels, then draw the current path on top
                 mutableBitmap.setPixels(pixels, 0, mutableBitmap.getWidth(), 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight());
-                // The live stroke uses the current settings; history entries keep their own.
-                paint.setStrokeWidth(brushSize);
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                this.canvas.drawPath(currentPath, paint);
+                // The live stroke uses the current settings and the mode taken at touch down;
+                // history entries keep their own.
+                Paint livePaint = strokePaint(brushSize, blurRadius, strokeRestores);
+                if (livePaint != null)
+                    this.canvas.drawPath(currentPath, livePaint);
                 // After a lift this is the stroke's last live draw: its result is saved into
                 // pixels, and later draws go through the replay branch.
                 if (pendingRedraw) {
@@ -231,12 +298,12 @@
                 // With no applied strokes, the copy above already leaves the original in pixels.
                 if (currentIndex >= 0) {
                     for (int i = 0; i <= currentIndex; i++) {
-                        // Each stroke is drawn with its stored width and blur, so changing the
-                        // brush later does not alter earlier strokes.
+                        // Each stroke is drawn with its stored width, blur and mode, so changing
+                        // the brush later does not alter earlier strokes.
                         tempPath = new Path(pathHistory.get(i));
-                        paint.setStrokeWidth(strokeWidths.get(i));
-                        paint.setMaskFilter(new BlurMaskFilter(blurRadii.get(i), BlurMaskFilter.Blur.NORMAL));
-                        this.canvas.drawPath(tempPath, paint);
+                        Paint replayPaint = strokePaint(strokeWidths.get(i), blurRadii.get(i), restoreFlags.get(i));
+                        if (replayPaint != null)
+                            this.canvas.drawPath(tempPath, replayPaint);
                         tempPath.reset();
                     }
                     // The replayed result becomes the base that the next live stroke is drawn
@@ -279,6 +346,7 @@
                 }
                 touching = true;
                 inStroke = true;
+                strokeRestores = restoreMode;
                 paint.setStrokeWidth(brushSize);
                 tempPath = new Path();
                 currentPath = new Path();
@@ -314,6 +382,8 @@
                 pathHistory.add(currentIndex + 1, new Path(tempPath));
                 strokeWidths.add(currentIndex + 1, brushSize);
                 blurRadii.add(currentIndex + 1, blurRadius);
+                // The mode is the one captured on touch down, matching the live drawing.
+                restoreFlags.add(currentIndex + 1, strokeRestores);
                 tempPath.reset();
                 currentIndex++;
                 discardRedoPaths();
@@ -337,6 +407,8 @@
             // The stored original is a separate mutable copy, so drawing never changes it.
             originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // Sized before setImageBitmap, which fills this buffer with the image's pixels.
+            // The restore shader samples the stored original, so it is rebuilt for each new one.
+            buildRestorePaint();
             pixels = new int[originalBitmap.getWidth() * originalBitmap.getHeight()];
             setImageBitmap(bitmap);
 
